The three buttons on the album-making page do not work. A press on the music button, the transition button or the large frame asks for the storage permission, and then nothing opens, even when the permission is granted. The click handler decides what to do by comparing the pressed view's id with three resource ids that do not belong to the views this page registers as buttons. Each button should open the picture picker with the music and transition positions it was meant to hand over. A click that maps to no button should not prompt for a permission at all.

In initView the page registers itself as the click listener on three binding fields: musicButton, transitionButton and albumMakeFrame. In onClickCallback it asks for the image and video permission. When that is granted, onGranted switches on v.getId() against R.id.flAlbumMakeLmyy, R.id.ivAlbumMakeMusic and R.id.ivAlbumMakeTransition. The binding field names come from the ids in the layout. A view reached as mDataBinding.musicButton therefore carries the id behind that name, not ivAlbumMakeMusic, and the same holds for the other two. Those three R ids compile because ids are shared across the whole app, so they probably belong to views in some other layout. The result is that none of the cases match the view that was pressed. The switch has no default, so a granted permission leads nowhere.

Take a press on the music button. The user is asked for permission and grants it. v.getId() returns the button's own id, no case matches, and no fields are set and no activity starts. The transition button and the frame behave the same way. The user is asked for a permission that then serves no purpose, and the page's three main entry points are dead. The grid taps still work, because onItemClickCallback tells its sources apart by adapter type rather than by id.

I could simply swap the three case labels for whatever ids the layout actually uses. However, the only names this file shows for those views are the binding fields, and I would be guessing at the resource names behind them. Comparing v by identity with mDataBinding.albumMakeFrame, mDataBinding.musicButton and mDataBinding.transitionButton ties the dispatch to the exact objects initView registered. It cannot drift from them, and it does not depend on how the ids are spelled. A switch on ids also needs constant ids, which some build setups do not guarantee for library modules. Identity comparison avoids that concern as well.

For the pairing of old cases to views, I follow the comment already in onGranted: the frame sets music 5, the music button sets 0 and 0, and the transition button sets transition 100. The fl prefix on the first case also fits a frame. Music 5 and transition 100 fall outside the four entries that getMusicData and getTransitionData build. They probably mean something special to SelectPictureActivity, so I keep those values exactly as they are. Only the dispatch is broken, and changing those numbers would change what the picker receives.

I also move the decision out of the callback. The pressed view is resolved into a music position and a transition position before the permission request, held in two final locals. If the view matches none of the three buttons, the method returns before asking for anything. This removes the second half of the problem, where a permission is requested for a click that can never do anything. onGranted then has a single path: set type 8, the two resolved positions, and start SelectPictureActivity. Every button sets type 8 today, so nothing about the type changes.

After the change, a press on the music button that is granted sets selectPictureMusicPos 0 and selectPictureTransitionPos 0 and opens the picker. A press on the frame sets 5 and 0. A press on the transition button sets 0 and 100. A click from any other view, which cannot happen with the present registrations, returns without prompting.

Two comments describe the old flow and have to be rewritten. One says v is read later inside onGranted, and the other says an id that matches no case starts nothing after permission. The header comment still holds, because each of the three button presses still asks for permission first and only onGranted acts.

A test should pin down that each of the three binding views, when clicked with permission granted, leaves the expected triple in the static fields of SelectPictureActivity: 8/5/0 for the frame, 8/0/0 for the music button and 8/0/100 for the transition button. It should also check that a click with an unrelated view requests no permission. The existing grid-tap behaviour should be checked to confirm it is unchanged.

@@ -98,40 +98,35 @@
 
     @Override
     public void onClickCallback(View v) {
-        // v is read later inside onGranted, so the view that was pressed decides the branch once
-        // permission is given.
+        // The pressed view is matched against the same binding views that initView registers, and
+        // its positions are settled before permission is asked. The frame sets music 5, the music
+        // button sets 0 and 0, and the transition button sets transition 100. A view that matches
+        // none of them asks for nothing and starts nothing.
+        final int musicPos;
+        final int transitionPos;
+        if (v == mDataBinding.albumMakeFrame) {
+            musicPos = 5;
+            transitionPos = 0;
+        } else if (v == mDataBinding.musicButton) {
+            musicPos = 0;
+            transitionPos = 0;
+        } else if (v == mDataBinding.transitionButton) {
+            musicPos = 0;
+            transitionPos = 100;
+        } else {
+            return;
+        }
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc("影集制作功能，需获取手机相册中的照片进行合成视频，需申请文件存储权限，是否申请权限？")
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        // All three branches set type 8. They differ only in the two positions:
-                        // the frame sets music 5, the music button sets 0 and 0, and the
-                        // transition button sets transition 100. An id that matches no case starts
-                        // nothing.
-                        switch (v.getId()) {
-                            case R.id.flAlbumMakeLmyy: {
-                                SelectPictureActivity.selectPictureType = 8;
-                                SelectPictureActivity.selectPictureMusicPos = 5;
-                                SelectPictureActivity.selectPictureTransitionPos = 0;
-                                startActivity(SelectPictureActivity.class);
-                            }
-                            break;
-                            case R.id.ivAlbumMakeMusic: {
-                                SelectPictureActivity.selectPictureType = 8;
-                                SelectPictureActivity.selectPictureMusicPos = 0;
-                                SelectPictureActivity.selectPictureTransitionPos = 0;
-                                startActivity(SelectPictureActivity.class);
-                            }
-                            break;
-                            case R.id.ivAlbumMakeTransition: {
-                                SelectPictureActivity.selectPictureType = 8;
-                                SelectPictureActivity.selectPictureMusicPos = 0;
-                                SelectPictureActivity.selectPictureTransitionPos = 100;
-                                startActivity(SelectPictureActivity.class);
-                            }
-                            break;
-                        }
+                        // All three buttons set type 8. They differ only in the two positions
+                        // resolved above.
+                        SelectPictureActivity.selectPictureType = 8;
+                        SelectPictureActivity.selectPictureMusicPos = musicPos;
+                        SelectPictureActivity.selectPictureTransitionPos = transitionPos;
+                        startActivity(SelectPictureActivity.class);
                     }
                 })
                 .request();
